The payment screen is launched with an on-site payment flag and a message for venues that let players pay when they arrive. The screen reads both and then ignores them, so users booking such a venue are never told they can submit the order now and pay on site. While the venue supports on-site payment and "submit order" is chosen, the screen should show that message in its existing pay hint. When the user switches to balance payment, the hint should go back to how the layout had it. Other venues should look exactly as they do today.

In onCreate the activity reads isSitePay with getIntExtra defaulting to 0 and sitePayMsg with getStringExtra. Neither field is read anywhere after that. The screen also looks up payHintText from R.id.hint_pay and never touches it again. So the caller's on-site payment information is fetched and then dropped, and the one view that looks meant for a payment hint only ever shows whatever the layout puts in it.

The message only matters when the user takes the submit-order route. On that route the order is sent with verifyIsFinishBooking and the balance option is off, which is exactly when paying on site applies. If the user picks the balance option, they are paying now, so the on-site text would mislead them. That means the hint should follow the submit-order box rather than be set once.

The box already has one place where its state changes are seen: the checkbox_submit_order branch of onCheckedChanged. The row click reaches it through setChecked. Checking the balance option also reaches it, because that branch calls submitOrderCheckBox.setChecked(false). onCreate reaches it too, through the final submitOrderCheckBox.setChecked(true). So I refresh the hint at the end of that branch, for both the checked and the unchecked case. At present that branch only does anything when the box is checked. I could put the update in onClick next to the payButton label changes instead. I won't, because checking the balance box unchecks submit order without any click on the submit row, and the hint would go stale.

The refresh lives in a small helper that uses a separate availability check. On-site payment counts as available only when isSitePay is non-zero and sitePayMsg is neither null nor blank. A flag with no message has nothing useful to show, so it is treated like a normal venue. When the feature is not available, the helper returns at once and never touches the view. That keeps today's behaviour for every other booking. When it is available and submit order is checked, the hint shows sitePayMsg and is made visible. Otherwise the hint gets back its original text and visibility.

I don't know what the layout puts into hint_pay or whether it starts visible, and I don't want to invent a value. So right after the lookup in onCreate, I keep the view's own text and visibility in two new fields and restore those values. The listeners are only registered after payHintText is assigned, so the helper can't run before the defaults are captured. MiscUtil.isBlank probably already treats null as blank, but the extra might be missing entirely, so I check for null explicitly as well.

One subtlety is onCreate. It ends with submitOrderCheckBox.setChecked(true), and that only fires the listener if the box was unchecked before. If the layout ever checks it up front, there would be no callback and the hint would stay at its default. So I also call the helper right after that line. When the listener did fire, the second call just sets the same text again, which is harmless. I also extend the existing comment there so it stays accurate.

Two examples. An intent with isSitePay 1 and sitePayMsg "可到场支付" today leaves the hint as the layout defines it. With the change, the hint reads "可到场支付" as soon as the screen opens with submit order selected. Tapping the balance row checks balanceCheckBox, which unchecks submit order and restores the layout text. Tapping the submit row again brings the message back. An intent with isSitePay 0, or with isSitePay 1 and no message, gives the same screen as today in every state.

A test should pin down these cases. The message should show with the hint visible after onCreate when the flag and message are present. The original text and visibility should come back after switching to balance. The hint should never change when the flag is 0 or the message is blank. No payment call, button label or request path changes. Only the hint view is affected.

@@ -99,7 +99,13 @@
 	String defaultOrderCode = "00";	
 	String orderCode = "";	
 	private int userType = 0, isSitePay = 0;
+	/**
+	 * Message sent with isSitePay. While the venue allows paying on site and submit order is
+	 * chosen, it replaces the pay hint, whose layout text and visibility are kept to restore it.
+	 */
 	private String sitePayMsg;
+	private CharSequence defaultPayHint;
+	private int defaultPayHintVisibility = View.VISIBLE;
 	
 	
 	Handler handler = new PayResultHandler(this);
@@ -139,6 +145,32 @@
 		 {
 			 e.printStackTrace();
 			 Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
+	 /** 是否支持到场支付 */
+	 final boolean isSitePayAvailable()
+	 {
+		 return isSitePay != 0 && sitePayMsg != null && !MiscUtil.isBlank(sitePayMsg);
+	 }
+
+	 /** 按所选方式更新支付提示 */
+	 final void updateSitePayHint()
+	 {
+		 // Without on-site payment the hint keeps whatever the layout gave it.
+		 if (!isSitePayAvailable())
+		 {
+			 return;
+		 }
+		 if (submitOrderCheckBox.isChecked())
+		 {
+			 payHintText.setText(sitePayMsg);
+			 payHintText.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 payHintText.setText(defaultPayHint);
+			 payHintText.setVisibility(defaultPayHintVisibility);
 		 }
 	 }
 	
@@ -342,6 +374,8 @@
 			if(isChecked){
 				balanceCheckBox.setChecked(false);			
 			}   							
+			// The on-site payment hint follows the submit-order choice in both directions.
+			updateSitePayHint();
 		}
 		
 	}	
@@ -520,6 +554,8 @@
 	    forgetPasswordText = (TextView) findViewById(R.id.forgetPayPasswd_text);
 	    
 	    payHintText = (TextView) findViewById(R.id.hint_pay);
+	    defaultPayHint = payHintText.getText();
+	    defaultPayHintVisibility = payHintText.getVisibility();
 	    
 	    
 	    forgetPasswordText.setText(Html.fromHtml("<u>" + getString(R.string.forget) + "</u>"));
@@ -587,8 +623,10 @@
 		submitOrderRow.setVisibility(View.GONE);
 		balanceRow.setVisibility(View.GONE);
 		// Submit order is the default choice, with both top-level rows hidden; checking it here
-		// runs the listener, which also unchecks the balance option.
+		// runs the listener, which also unchecks the balance option. The hint is refreshed again
+		// in case the box was already checked and no callback fired.
 		submitOrderCheckBox.setChecked(true);
+		updateSitePayHint();
 		
 		
 	}
